The platform fare and platform price are worked out in binary floating point, so they can miss the decimal answer. Amounts "0.1" and "0.7" add up to 0.7999999999999999, and a fare of 0.01 at rate "6.4" gives 0.001562 although half-up rounding of 0.0015625 is 0.001563. Fares, prices and the two-decimal text should follow ordinary decimal arithmetic with half-up rounding. Signatures, accepted input, locale symbols in the text, and what infinite or NaN values lead to should stay as they are. An exact zero may lose its minus sign.

These methods handle money, yet every step runs on double. calculateTotalPrice ends in doubleA + doubleB, the fare is divided by 1 - platformRatio / 100, and the price divides platformFare by rateBigDecimal.doubleValue(). Most decimal fractions have no exact double, so each step can land a hair to one side of the true answer. The inputs are decimal text or percentages, and the people reading the results expect decimal answers.

The smallest case is the sum. With "0.1" and "0.7", the present return gives 0.7999999999999999. Two decimals hide that on a label, but the returned fare is a double that other code can compare or calculate with. Adding BigDecimal.valueOf(0.1) and BigDecimal.valueOf(0.7) gives 0.8, and its doubleValue is the double that prints as 0.8.

The ratio adds a second source of drift. With a total of 12 and a ratio of 90, 1 - 90 / 100 evaluates to 0.09999999999999998, and the present fare is 120.00000000000003. If I keep the percentage whole and compute 12 * 100 / (100 - 90), the result is 120.0. The comment's own example, 12 with a ratio of 20, gives 15.0 under either form, so it can stay with its formula reworded.

The platform price is where the drift becomes a wrong digit. For a fare of 0.01 and a rate of "6.4" the true quotient is 0.0015625, exactly halfway at six decimals. The double quotient falls just below it, so FORMAT_RULE_ONE rounds to 0.001562 despite its HALF_UP setting. The rounding mode is right but receives a number that is already wrong. Dividing 0.01 by 6.4 as BigDecimal to six places with HALF_UP yields 0.001563.

So the cure has to sit in the arithmetic rather than in the formatting. I could nudge values by a tiny epsilon before rounding, but that picks an arbitrary threshold and breaks for large amounts. BigDecimal and RoundingMode are already used here, and the rate is already a BigDecimal before it is turned back into a double. Staying in decimal until the final doubleValue is the natural extension of that.

The conversion must be BigDecimal.valueOf, not new BigDecimal(double). The latter copies the full binary expansion, so 0.1 becomes a long tail above 0.1 and the error comes along. valueOf goes through the shortest decimal text that identifies the double, which recovers what the caller most likely wrote. It cannot bring back digits beyond double precision, but the public results are doubles anyway, so nothing is lost compared with today.

I keep Double.parseDouble for the amount text. Handing the strings straight to BigDecimal looks tidier, yet it is stricter: it rejects surrounding spaces and a trailing type letter, which parseDouble accepts. Callers probably pass plain numbers, but turning a tolerated string into an exception is no part of this work. Parsing to double first and converting with valueOf leaves the accepted text untouched.

NaN and Infinity need care because BigDecimal has neither, and valueOf throws NumberFormatException on them. In the sum I check the double result first and return it directly when it is not finite. A finite sum also means both parts are finite, so the conversion after the check is safe. A small isFinite helper built on isNaN and isInfinite avoids Double.isFinite, which older Android levels lack.

In the fare, a ratio of 100 makes the denominator zero. Today that produces Infinity, or NaN when the total is 0, while BigDecimal division would throw ArithmeticException. I send a ratio of 100, a non-finite ratio and a non-finite total through the existing double formula, so all of these keep their results. Every other finite ratio leaves a nonzero denominator, since subtraction from 100 in decimal is exact.

Fare quotients may not terminate, for example with a ratio of 70, where the divisor is 30. BigDecimal.divide without a limit throws in that case, so I pass MathContext.DECIMAL128, whose 34 digits are well beyond what a double can hold. The fare itself stays unrounded to cents, as today; cutting it to two decimals would alter the price computed from it. The price uses a fixed scale of six, matching the present rounding rule.

The price method currently formats to US text and parses it back. With divide at a fixed scale that round trip has no purpose, so FORMAT_RULE_ONE, its setup in the constructor and the two imports it needs can go. Its non-finite behaviour matters, though: an infinite fare fails in parseDouble on the infinity symbol, and valueOf throws the same NumberFormatException. A NaN fare survives where the symbol is written "NaN", so I return it explicitly. The return 0 just above probably covers a zero rate, which divide would reject.

The displayed text has a related weakness. The double nearest 1.005 lies slightly below it, so DecimalFormat on Java 8 and later writes 1.00 on a desktop JVM, while Android's own implementation probably writes 1.01. Passing BigDecimal.valueOf(platformFare) to FORMAT_RULE_TWO settles it at 1.01 on both. I keep that format object because it supplies the default locale's symbols, and non-finite fares still go to it as doubles so their text does not change.

One side effect deserves a mention. BigDecimal has no negative zero, so a zero total with a ratio above 100, which gives -0.0 today and prints with a minus sign, becomes plain zero. A tiny negative fare whose price rounds to zero likewise returns 0.0 instead of -0.0. The two are equal under ==, and a minus sign in front of an exact zero amount helps nobody, so I accept it.

Tests should pin the concrete values: "0.1" with "0.7" at ratio 0 gives 0.8, "12" with an empty poundage at ratio 90 gives 120.0, and 0.01 at rate "6.4" gives 0.001563. The familiar 15.0 and the 1.49 over "2.98" giving 0.5 should hold as before. Ratio 100 needs both the Infinity and the NaN case, and ratio 70 needs a case proving that a non-terminating quotient does not throw. The text for 1.005 should be checked under a fixed default locale, since the separator depends on it.

@@ -1,18 +1,18 @@
 /*
  * Fee arithmetic held in a lazily created singleton. The platform fare is the sum of two amount
  * strings, grossed up by a percentage ratio. A platform price is a fare divided by a rate string
- * and rounded to six decimals. The two DecimalFormat fields belong to the instance and receive
- * HALF_UP rounding in the constructor, so the public methods must be reached through getInstance.
+ * and rounded to six decimals. Both are worked out in BigDecimal and handed back as double. The
+ * DecimalFormat field belongs to the instance and receives HALF_UP rounding in the constructor, so
+ * the public methods must be reached through getInstance.
  */
 package com.weltedor.tools.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 /**
  * 费用计算工具类
@@ -21,11 +21,10 @@
 public class FareCalculationUtils {
 
     /**
-     * Field initializers run before this body, so both formats already exist when their rounding
-     * mode is set.
+     * Field initializers run before this body, so the format already exists when its rounding mode
+     * is set.
      */
     private FareCalculationUtils() {
-        FORMAT_RULE_ONE.setRoundingMode(RoundingMode.HALF_UP);  // 四舍五入
         FORMAT_RULE_TWO.setRoundingMode(RoundingMode.HALF_UP);  // 四舍五入
     }
 
@@ -45,8 +44,14 @@
         return mFareCalculationUtils;
     }
 
-    // 保留六位小数
-    private final DecimalFormat FORMAT_RULE_ONE = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US));
+    // 百分比基数
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    // 除不尽时保留34位有效数字，超出double的精度
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
+
+    // 平台返点保留六位小数
+    private static final int PLATFORM_PRICE_SCALE = 6;
 
     // 保留两位小数
     private final DecimalFormat FORMAT_RULE_TWO = new DecimalFormat("0.00");
@@ -72,8 +77,22 @@
             doubleB = Double.parseDouble(b);
         }
 
-        // 返回两个数值的和
-        return doubleA + doubleB;
+        double sum = doubleA + doubleB;
+        if (!isFinite(sum)) {
+            return sum;
+        }
+
+        // 按十进制相加，返回两个数值的和
+        // valueOf uses the shortest decimal text of each double, so "0.1" and "0.7" give 0.8 and
+        // not 0.7999999999999999.
+        return BigDecimal.valueOf(doubleA).add(BigDecimal.valueOf(doubleB)).doubleValue();
+    }
+
+    /**
+     * 是否为有限数值（BigDecimal无法表示NaN和Infinity）
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -83,20 +102,31 @@
         // 将回扣金额 + 手续费 保存为double-->为总金额
         double totalRebateAmount = calculateTotalPrice(rebateAmount, poundage);
 
-        // The ratio is a percentage. Rebate "10", poundage "2" and ratio 20 give 12 / (1 - 0.2) =
-        // 15.0. A ratio of 100 makes the denominator 0, so the result is Infinity, or NaN when the
-        // total is also 0.
-        double denominator = 1 - platformRatio / 100;
+        // A ratio of 100 makes the denominator 0, so the result is Infinity, or NaN when the total
+        // is also 0. BigDecimal has neither value, so such cases keep the double formula.
+        if (platformRatio == 100 || !isFinite(platformRatio) || !isFinite(totalRebateAmount)) {
+            return totalRebateAmount / (1 - platformRatio / 100);
+        }
 
-        return totalRebateAmount / denominator;
+        // The ratio is a percentage. Rebate "10", poundage "2" and ratio 20 give
+        // 12 * 100 / (100 - 20) = 15.0.
+        BigDecimal denominator = HUNDRED.subtract(BigDecimal.valueOf(platformRatio));
+
+        return BigDecimal.valueOf(totalRebateAmount).multiply(HUNDRED)
+                .divide(denominator, DIVISION_CONTEXT).doubleValue();
     }
 
     /**
      * 格式化平台费
      */
     public String formatPlatformFare(double platformFare) {
-        // Rounds HALF_UP to two decimals, using the decimal symbols of the default locale.
-        return FORMAT_RULE_TWO.format(platformFare);
+        // NaN and Infinity have no decimal form; the format writes its own symbols for them.
+        if (!isFinite(platformFare)) {
+            return FORMAT_RULE_TWO.format(platformFare);
+        }
+        // Rounds HALF_UP to two decimals, using the decimal symbols of the default locale. The
+        // decimal value is rounded, not the binary one, so 1.005 goes up to 1.01.
+        return FORMAT_RULE_TWO.format(BigDecimal.valueOf(platformFare));
     }
 
     /**
@@ -118,12 +148,17 @@
                 return 0;
             }
 
+            if (Double.isNaN(platformFare)) {
+                // NaN原样返回
+                return platformFare;
+            }
+
             // The rate is divided into the fare as given: a fare of 1.49 and a rate of "2.98" give
-            // 0.5.
-            double platformPrice = platformFare / rateBigDecimal.doubleValue();
-            // US symbols keep a dot as the decimal separator, so parseDouble can read the
-            // six-decimal text back; for example, 0.5 becomes "0.500000" and then 0.5 again.
-            return Double.parseDouble(FORMAT_RULE_ONE.format(platformPrice));
+            // 0.5. The exact quotient is rounded once, so 0.01 and "6.4" give 0.001563. An
+            // infinite fare makes valueOf throw NumberFormatException.
+            return BigDecimal.valueOf(platformFare)
+                    .divide(rateBigDecimal, PLATFORM_PRICE_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
         return 0;
     }
